The attenuation field in the FIR panel can be typed into when the Kaiser window is selected, but a typed value goes nowhere: it is neither reported nor sent. Confirming a number on the keyboard should apply it to the current output channel, kept within 21 to 90 dB.

`initListener` is empty, and its comment says that `initView` already attaches every listener. That is not so for `mAttDb`, which has no listener for typed input. The field is meant to be editable for the Kaiser window, so a user can enter 60 and see it on screen, while `onFirChangeListener` never receives it and `onFirSendDataListener` never fires. `EnterFragment` owns this helper, and it should be checked that it does not attach its own editor listener to the field, since `mAttDb` holds only one at a time.

I put the handling in `initListener` and tie it to the editor action. A text watcher would report every keystroke, so typing 60 would first push 6, and it would also react when the helper sets the text itself. Applying the value on focus loss is risky too, because disabling the field during a channel change can take focus away and probably write the old text to the new channel. Setting the input type to number makes the field single-line, so the keyboard offers an action key, and `IME_ACTION_DONE` makes that key Done. Returning false leaves the default handling in place, which closes the keyboard.

The field shows the stored attenuation plus 21, so 21 must be subtracted before reporting. With the present code, 60 produces no call; with the new code, the last argument of `onFirChangeListener` is 39, the others are null, and the send signal follows. An entry of 200 becomes 90 in the field and is reported as 69; 5 becomes 21 and is reported as 0. The bounds match the span of the window presets, and they also keep the result safely inside a `Byte`. Whether the device accepts more than 90 for Kaiser still has to be checked.

Empty text, or a number too large for an `Int`, makes `toIntOrNull` return null. In that case nothing is sent, and `refreshFirHelper(ChType.OUT_CH)` should bring back the stored value. A test should pin down 60, both clamped cases and the empty field, and check that the change is reported before the send signal.

@@ -10,7 +10,9 @@
 package com.example.mixer48.helper
 
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -445,9 +447,27 @@
     }
 
     /**
-     * Has no body; initView already attaches all listeners during init.
+     * Applies a typed attenuation when the keyboard action is pressed; initView attaches all other
+     * listeners. The field shows the stored attdB plus 21, so 21 is subtracted before reporting.
      */
     private fun initListener(){
+        mAttDb.inputType = InputType.TYPE_CLASS_NUMBER
+        mAttDb.imeOptions = EditorInfo.IME_ACTION_DONE
+        mAttDb.setOnEditorActionListener { _, _, _ ->
+            val input = mAttDb.text.toString().toIntOrNull()
+            if (input == null) {
+                // No usable number: show the stored value again and send nothing.
+                refreshFirHelper(ChType.OUT_CH)
+            } else {
+                // 21 to 90 is the span of the window presets as displayed.
+                val shownDb = input.coerceIn(21, 90)
+                mAttDb.setText(shownDb.toString())
+                onFirChangeListener?.invoke( null, null, null, null, null, shownDb.minus(21).toByte())
+                onFirSendDataListener?.invoke()
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
+        }
 
     }
 }
